The 4-byte value field of a float array entry is only handled properly when the array holds exactly one float. Reading an entry with a count of 0 treats the field as an offset and moves the reader there, although no data exists. Writing the field fails for a null value, which the class otherwise allows, and for several floats it emits them all before failing on a negative size. A count of 0 should give an empty array and leave the reader just past the field, null should be written as an empty field, and an oversized array should be refused with an illegal-state error naming its length, before any output.

The value field of an entry is four bytes wide, and a float takes four bytes, so there are two storage shapes. Zero or one float fits in the field itself; two or more go elsewhere, and the field then carries an offset. serialize, deserialize and writeData each have to take a side on that question, and at the moment each does so in its own way. Only the one-float case comes out right in all three.

The reading side is where the mismatch does real harm. deserialize compares elementsNumber with 1 and sends everything else down the offset path, and its comment says outright that 0 goes there too. Suppose an entry has a count of 0 and its field happens to hold 4096. The present lines read 4096, seek to it, and ask for zero floats. Nothing useful can be read there, yet the reader now stands at 4096 rather than directly after the field. If the field holds a value far past the end of the data, the seek may well fail, depending on how the reader treats such positions, and an entry that contains nothing would then make reading fail.

It also disagrees with what this class writes. For an empty array writeData emits no floats and four bytes of padding, which are zeros because a fresh byte array is zeroed. When that field is read back with a count of 0, the zeros are taken for offset 0 and the reader is sent to the start of the stream. Our own output therefore triggers the stray seek.

The remedy is a separate branch for a count of 0. It reads the four bytes with readUInt32, ignores them and assigns an empty array. With the field holding 4096 the reader ends just past the field and values has length 0. I consume the field rather than skipping the read altogether, because the one-float branch consumes four bytes as well, so both in-field cases finish at the same position. I keep the tests as equality with 0 and with 1 instead of a less-than comparison: a count that came out negative as a signed long takes the offset path today, and I have no reason to reroute it.

On the writing side, writeData passes values to writeFloats and then computes the padding as 4 minus four times the length. With values set to 1.5 and 2.5 it hands both floats to the writer, and then 4 - 8 gives -4, so the array allocation throws NegativeArraySizeException. By then the output already contains data that does not belong in the field, and the error says nothing about why. With null the expression values.length throws a NullPointerException at the latest, even though the field's comment allows null and serialize treats it as nothing to write.

For null the sensible result is the one an empty array already gets: no floats and four bytes of padding. serialize returns 0 for both, so they should look alike in the field too. For more than one float there is no correct in-field form. I considered truncating to the first float, or writing the offset from here, but truncation loses data silently and writeData has no offset to write. Refusing is the honest answer, and it has to come before the first write so that the output stays untouched. I use IllegalStateException with the float count in its message, because the argument is fine and it is the held value that does not suit the call. The type of the exception changes for that case, which a caller catching the old one would notice, though relying on a negative array size seems unlikely.

To stop the two writing methods from drifting apart, I put the question into one small private method, fitsInField, and let both use it. It answers true for null and otherwise compares the length times elementSize() with the field width. elementSize() returns a long, so the product cannot wrap for a huge array the way an int product could. For serialize this is the same condition as before: null and lengths 0 and 1 are skipped, and length 2 and up is written. Three floats still give 12.

I leave deserialize out of that helper on purpose. It decides from the count stored in the entry, before values is filled, so asking about the held array there would be asking about the wrong thing. The offset branch itself stays as it is, including where it leaves the reader after the floats are read. Whoever calls deserialize for a run of entries probably repositions the reader anyway, but that still has to be checked, and the zero case should not depend on it.

Several comments become false and need to follow. The summary at the top describes two reading cases and says writeData writes a single float, the note in deserialize claims that 0 takes the offset path, and the note on the values field mentions only serialize when it speaks of null. The padding comment covers one float only and should give the width for the empty case as well.

A test should pin the reader position as much as the value. For a count of 0 with a non-zero field, expect an empty array and a position four bytes further on; for a count of 1, expect the float and the same advance; for a count of 3, expect the floats from the offset. For writeData, null and an empty array should each produce four zero bytes and one float its own four bytes, while two floats should raise the illegal-state error with nothing written. A write of an empty array followed by a read with a count of 0 is worth keeping as its own case.

@@ -1,9 +1,12 @@
 /*
- * Holds a float array as a typed value with element size 4 and type code 11. When length is
- * exactly 1, deserialize reads one float in place. For any other length it reads an offset with
- * readUInt32, seeks there, and reads the floats. serialize writes only arrays of more than one
- * float and returns their size in bytes. writeData writes a single float followed by padding up to
- * 4 bytes.
+ * Holds a float array as a typed value with element size 4 and type code 11. The value field of an
+ * entry is 4 bytes wide, so it holds at most one float; longer arrays are stored elsewhere.
+ *
+ * When length is 0, deserialize consumes the field and yields an empty array. When length is
+ * exactly 1, it reads one float in place. For any other length it reads an offset with readUInt32,
+ * seeks there, and reads the floats. serialize writes only arrays of more than one float and
+ * returns their size in bytes. writeData fills the value field: null, an empty array or a single
+ * float is padded up to 4 bytes, and a longer array is refused before anything is written.
  */
 package com.aspose.email.internal.arrays2;
 
@@ -16,12 +19,18 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public final class FloatArrayValue extends ValueBase {
+    /**
+     * Width in bytes of the field that holds either the data itself or an offset to it.
+     */
+    private static final int FIELD_SIZE = 4;
+
     public FloatArrayValue(int sizeHint) {
         super(sizeHint);
     }
 
     /**
-     * May be null; then serialize writes nothing and returns 0.
+     * May be null; then serialize writes nothing and returns 0, and writeData writes a field that
+     * consists of padding only, as it does for an empty array.
      */
     private float[] values;
 
@@ -60,9 +69,9 @@
 
         long length = 0;
 
-        // A single float is skipped here and 0 is returned; three floats are written and return 3
-        // * 4 = 12 bytes.
-        if (values != null && values.length > (1)) {
+        // Whatever fits in the value field is left to writeData and 0 is returned; three floats
+        // are written here and return 3 * 4 = 12 bytes.
+        if (!fitsInField()) {
             writer.writeFloats(values);
             length = TypeCasts.convertUnsigned(
                     TypeCasts.convertUnsigned(TypeCasts.convertUnsigned(values.length, 9), 10) * 4L, 10);
@@ -73,15 +82,20 @@
 
     @Override
     protected void deserialize(BinaryReader reader, long length) {
-        // length is treated as an element count: exactly 1 means the float is stored where an
-        // offset would otherwise be.
+        // length is treated as an element count: 0 means there is no data at all, and exactly 1
+        // means the float is stored where an offset would otherwise be.
         long elementsNumber = TypeCasts.convertUnsigned(Long.valueOf(length), 10);
-        if (elementsNumber == 1) {
+        if (elementsNumber == 0) {
+            // The field is only padding here. It is consumed, so that the reader ends up just past
+            // it as for a single float, but it must not be followed as an offset.
+            reader.readUInt32();
+            values = new float[0];
+        } else if (elementsNumber == 1) {
             values = reader.readFloats(1);
         } else {
             // Longer arrays are stored at the offset read here
             long offset = TypeCasts.convert(Long.valueOf(reader.readUInt32()), 10);
-            // Any other length, including 0, takes this offset path.
+            // Any length other than 0 and 1 takes this offset path.
             reader.seek(offset, 0);
             values = reader.readFloatValues(length);
         }
@@ -102,9 +116,30 @@
 
     @Override
     protected void writeData(BinaryReader writer) {
-        // For one float the padding is 4 - 4 = 0 bytes, so the field stays 4 bytes wide.
-        writer.writeFloats(values);
-        byte[] padding = new byte[4 - values.length * 4];
+        // Checked before the first write, so that a refused array leaves the output untouched.
+        if (!fitsInField()) {
+            throw new IllegalStateException(
+                    "An array of " + values.length + " floats does not fit in the value field.");
+        }
+
+        int dataSize = 0;
+        if (values != null) {
+            writer.writeFloats(values);
+            dataSize = values.length * 4;
+        }
+
+        // For one float the padding is 4 - 4 = 0 bytes, for null or an empty array it is 4 - 0 = 4
+        // bytes, so the field stays 4 bytes wide.
+        byte[] padding = new byte[FIELD_SIZE - dataSize];
         writer.writePadding(padding);
     }
+
+    /**
+     * Tells whether the held data is stored in the value field itself. This is so for null, an
+     * empty array and a single float; anything longer is written by serialize.
+     */
+    private boolean fitsInField() {
+        // elementSize() is a long, so the product does not overflow for large arrays.
+        return values == null || values.length * elementSize() <= FIELD_SIZE;
+    }
 }
